The department-and-post screen can send the same evaluation more than once. After a successful upload it only shows a toast and stays open, so tapping the next button again sends a duplicate. A fast double tap also sends two requests while the first is still in flight. The back arrow and the back key also throw away typed input without asking. A successful upload should close the screen and report success, and a tap during an upload should do nothing. A refusal or error should leave the input ready for another try, and leaving with typed input should ask first.

Today `upWords` trims both fields and checks the department and then the post. It builds a `Model_UpEvaluate` with evaluatemethod 3 and the single id `AppStatus.stuid`, and sends it through `RetrofitUtils.getInstance(context).upevaluate`. Nothing records that a request has started. `tv_next` stays enabled and both `EditText`s stay editable for the whole round trip, so every tap on `tv_next` runs the full path and sends one more request. The existing comment in `onNext` already admits part of this: after success the screen stays open, and another tap sends another upload.

Take department "教务处" and post "干事". Under the present lines the first tap sends serviceposition "教务处干事" with the itemid and typeid from the Intent. "岗位上传成功" appears and the screen stays as it was. If the user taps again, thinking nothing happened or wanting to go on, a second identical evaluation goes to the server. A double tap before the reply arrives does the same thing even sooner, because there is nothing to stop it. For a screen whose whole job is one upload per visit, that is the main weakness.

The second gap is leaving. Both `iv_back` and the system back key simply finish the activity. With two required fields filled in, a stray touch on the back arrow loses the input and gives no warning. That matters more once a successful upload closes the screen by itself, because then leaving early is the only way the user loses work.

My plan treats the upload as a small state with three parts. While a request is in flight, the form is locked. On success, the screen closes. On refusal or failure, the form unlocks. A private `uploading` flag plus a `setUploading` helper carry this. The helper disables `tv_next` and both fields, and swaps the button text to "上传中…" so the user can see that the tap was taken. Unlocking puts back the button text that was read from the layout in `initView`, so I do not hard-code the button's label and it stays whatever the layout says. `upWords` returns at once when `uploading` is set. Disabling the view should already stop further clicks. The flag also covers a click that was delivered before the view was disabled, and it makes the rule plain in the code.

I lock only after both checks pass and the model is built. A tap with an empty field still gives "请输入部门" or "请输入岗位" exactly as before, and the department is still checked first. A validation failure never leaves the form locked. The order of the model setters, the joined serviceposition and evaluatemethod 3 are unchanged. The server receives exactly what it receives today, only once.

On success I keep the "岗位上传成功" toast, then call `setResult(Activity.RESULT_OK)` and finish. Finishing is better than clearing the fields, because the only thing the screen exists for is done. Clearing would invite a second upload of different data against the same item, which is not what the screen is for. The one caller I know of, `Activity_Volunteer_Class`, opens this screen with a plain `startActivity` and the typeid and itemid extras. That caller simply returns to its own screen, and the result code is ignored there. Setting it costs nothing, and any later caller that starts the screen for a result can tell success from cancel. I use the qualified `Activity.RESULT_OK` with an `android.app.Activity` import rather than relying on what the base class brings in.

On failure the form must come back. In the refusal branch, where `success` is false, I unlock before showing `message`. In `onError` I unlock before showing the subscriber's text, and both fields still hold their input, as the existing comment says. The `JSONException` catch needs the same treatment. Today an unreadable reply, or a reply without `success`, only prints a stack trace. With a lock in place it would otherwise leave the button disabled for good, so the catch unlocks as well. One case remains: `MySubscriber` might call neither callback. That probably happens only when the request is dropped together with the activity, and then a locked form does not matter.

For leaving, `onClick` sends `iv_back` to a `confirmLeave` method, and an `onBackPressed` override does the same for the back key. When both trimmed fields are empty, the screen finishes at once, just as today. When either field has text, an `AlertDialog` asks "放弃已输入的部门和岗位？". "放弃" finishes the screen and "继续填写" just closes the dialog. I trim before testing for input so that a field holding only spaces does not trigger the prompt. This matches how `upWords` treats such a field. During an upload the fields still hold their text, so leaving mid-flight also asks first. I find that reasonable: the user is told that the input would be lost, and the success or error toast can still appear afterwards.

I considered putting a separator between department and post, since "教务处" plus "干事" arrives as one run of text. That is a stored format the server and existing records may depend on, so it stays as it is. I also considered disabling only the button and leaving the fields editable. But then a user could change the text after the request has gone, and the screen would show something different from what was sent. Locking all three keeps them in step.

The class header comment says success leaves the screen open and sets no result. The `onNext` comment says a second tap uploads again. The `onError` comment talks about fields keeping their input. All three need rewording to match the new behaviour: close with RESULT_OK on success, locking during flight, unlocking after a refusal or error, and asking before leaving with input. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the class implements.

A test should pin down several things. Tapping `tv_next` twice with valid input sends one upload. While it is pending, `tv_next` is disabled and shows "上传中…". A reply with `success` true finishes the activity with RESULT_OK. A reply with `success` false, an unparsable reply, or an error re-enables the button, puts its original text back and keeps both fields' text. Back with empty fields finishes straight away. Back with text shows the dialog, and the screen stays open until "放弃" is pressed. `VolunteerTest` reaches this screen through its `next` helper. Opening the screen is unchanged, so that path still works.

@@ -1,11 +1,15 @@
 /*
  * Collects a department and a post, both required, and uploads them joined as serviceposition in
  * an evaluation with evaluatemethod 3. itemid and typeid come from the starting Intent. Success
- * only shows a toast: the screen stays open and sets no activity result. A refusal or an error
- * also shows a toast.
+ * shows a toast, sets RESULT_OK and closes the screen. A refusal or an error also shows a toast
+ * and unlocks the form for another try. While an upload is in flight tv_next and both fields are
+ * locked, and leaving (iv_back or the back key) with typed input asks for confirmation first.
  */
 package com.myproject.jinganyixiao;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,9 @@
 	private EditText ed_content1;
 	private ImageView iv_back;
 	private TextView tv_next;
+	// True from the moment an upload is sent until its reply or error arrives.
+	private boolean uploading = false;
+	private CharSequence nextText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 		ed_content1 = (EditText) findView(R.id.ed_content1);
 		iv_back = (ImageView) findView(R.id.iv_back);
 		tv_next = (TextView) findView(R.id.tv_next);
+		nextText = tv_next.getText();
 		tv_next.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 	}
@@ -64,7 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			context.finish();
+			confirmLeave();
 			break;
 
 		case R.id.tv_next:
@@ -73,7 +81,53 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when both fields are empty; otherwise asks first, so typed input is not lost
+	 * by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			context.finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("放弃已输入的部门和岗位？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(ed_content.getText().toString().trim())
+				|| !TextUtils.isEmpty(ed_content1.getText().toString().trim());
+	}
+
+	/**
+	 * Locks tv_next and both fields while an upload is in flight, so one tap sends one upload and
+	 * the input cannot change under it.
+	 */
+	private void setUploading(boolean on) {
+		uploading = on;
+		tv_next.setEnabled(!on);
+		ed_content.setEnabled(!on);
+		ed_content1.setEnabled(!on);
+		tv_next.setText(on ? "上传中…" : nextText);
+	}
+
 	private void upWords() {
+		if (uploading) {
+			return;
+		}
 		String content = ed_content.getText().toString().trim();
 		String content1= ed_content1.getText().toString().trim();
 		// The department is checked first, so when both are empty only its prompt appears.
@@ -99,6 +153,7 @@
 		model.setStudentids(ids);
 		// Joined with no separator: department "A" and post "B" are sent as "AB".
 		model.setServiceposition(content+content1);
+		setUploading(true);
 
 
 		RetrofitUtils.getInstance(context).upevaluate(model, new MySubscriber(new SubscriberOnNextListener() {
@@ -109,13 +164,18 @@
 				try {
 					JSONObject obj = new JSONObject(o.toString());
 					if (obj.getBoolean("success")) {
-						// The screen stays open after success, so tapping tv_next again sends
-						// another upload.
+						// The upload is done, so the screen closes and reports RESULT_OK; it
+						// cannot be sent a second time from here.
 						Toast.makeText(context, "岗位上传成功", Toast.LENGTH_SHORT).show();
+						context.setResult(Activity.RESULT_OK);
+						context.finish();
 					} else {
+						setUploading(false);
 						Toast.makeText(context, "" + obj.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// An unreadable reply unlocks the form so the user can try again.
+					setUploading(false);
 					e.printStackTrace();
 				}
 			}
@@ -123,7 +183,8 @@
 			@Override
 			public void onError(String s) {
 				// The error text from the subscriber is shown as is, and both fields keep their
-				// input.
+				// input and are unlocked for another try.
+				setUploading(false);
 				Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 			}
 		}, context));
